When the analyzing dialog goes away because the user taps the close icon, the screen that opened it is not told, so it cannot drop the analysis the user has walked away from. And if the analysis never comes back, the dots keep cycling until somebody taps. Callers should be able to set an optional maximum time for the dialog, after which it closes by itself, and to learn whether the user closed it or the time ran out. A dismissal by the caller is not reported. Opening the dialog with only an activity must behave as it does today.

Today the close icon's click handler does one thing: it calls dismissDialog. Nothing in that handler records that the user gave up, and the companion show takes only an activity, so a caller has no obvious place to hand over any interest in the outcome. The dialog vanishes and the code that opened it carries on as if the user were still waiting.

The second gap is about time. The handler reacts to a single message, MESSAGE_TICK, and the header describes how each run of updatePoint reposts itself. That loop has no notion of an end other than dismiss. If the work behind the dialog stalls, the dots go on cycling, and neither the user nor the caller gets a signal that anything is wrong.

I treat these as one need, because both are ways for the dialog to end without the caller having asked for it. A caller that handles one will probably want to handle the other in the same spot, perhaps with different wording for the user. So I want one optional callback that carries a reason, next to an optional limit, and not two unrelated callbacks whose order a caller would have to reason about.

A platform dismiss listener looks tempting, since a dialog already offers one. It fires for every dismissal, though, including the one the caller makes when the result arrives, so each caller would need a flag of its own to tell success from abandonment. The dialog knows the difference at the moment it happens, in the click handler or in the message handler, and that is where the reason should be attached. For the same reason I keep the caller's own dismiss silent: the caller already knows about it.

For the countdown I use the handler that is already there with a second message code, 0x34 beside the existing 0x33. It is bound to the main looper, so dismissing from it is safe, and dismiss already calls removeCallbacksAndMessages with null, which clears a pending limit along with a pending tick. A separate timer would need its own cancellation and a hop back to the UI thread. Counting ticks inside updatePoint would tie the limit to the animation speed, which is a poor coupling.

Compatibility is simple if both new parameters have defaults. The arithmetic correction and question answer view models each call show with just the activity and store the returned AnalyzingDialog, and those calls keep compiling with the same return type. With the defaults the limit is zero and the listener is null, so no second message is ever sent and a tap on the close icon still comes down to dismissDialog.

Zero or less meaning no limit needs a named constant, so that nobody reaches for an enormous number to say forever. That matters in practice, because a delay near the top of the Long range would overflow when it is added to the current uptime and the message would be due at once. The handler's delay also runs on uptime, so deep sleep does not count towards the limit. I think that is right for a dialog the user is supposed to be looking at, but it belongs in the comment on show.

Take a caller that passes 30000 and a callback, with an analysis that never returns. Under the present code there is no such argument, and the loop runs until someone taps the icon. Under the new code the limit message comes due about thirty seconds after super.show, the dialog is dismissed, and the callback receives TIMED_OUT. If the user taps at five seconds instead, the callback receives CLOSED_BY_USER, and the message that had twenty-five seconds left is removed once dismiss runs.

Now take the same limit with a result that arrives after eight seconds and a caller that dismisses the dialog. The pending message goes away in dismiss and the callback is never invoked. That is the case I most want to keep clean, because a late timeout report after a successful answer would be worse than having no limit at all.

There is a narrow overlap to guard against. A tap can already be queued on the main thread when the limit message or the caller's dismiss runs first, and the click handler would then report an ending that has already happened. Checking isShowing at the start of the shared ending function settles this: once the dialog is dismissed, a leftover click finds nothing to end and returns without reporting.

Order matters inside that function too. I dismiss first and invoke the callback afterwards, so a callback that opens another dialog or shows an error does not do so underneath this one. Both endings go through dismissDialog, the helper the close icon uses now. It probably adds a safety check around the plain dismiss, and it still has to be checked that it reaches the overridden dismiss, since the clearing of messages depends on that.

I start the countdown after super.show and not in initViews. The limit is meant to measure time on screen, and if showing throws there should be no limit message left behind. The existing comment about clearing the dots says repeated show calls are expected, so starting the countdown first removes any older limit message; a second show gets the full length again and not the remainder of the first. One more thing to check is that updatePoint only ever removes its own tick message, because a wider removal there would wipe out the limit.

Tests should pin down the separation between the endings, using a controllable main looper. With a limit, advancing past it yields exactly one TIMED_OUT and a dialog that no longer shows; tapping the icon before it yields exactly one CLOSED_BY_USER and nothing later; dismissing from the caller yields no report even after the limit would have passed. A call with only an activity should still be showing after a long advance. The comments on the handler and in dismiss speak only of ticks, so they have to mention the limit as well.

@@ -3,6 +3,10 @@
  * thread. show fills the dot list and starts the loop. Each run of updatePoint reveals one more
  * dot and reposts itself after tickLength. dismiss clears every pending message, so the loop stops
  * with the dialog.
+ *
+ * A caller may give show a time limit and a listener. The listener hears of the two endings that the
+ * caller did not ask for: a tap on the close icon and the limit running out. A dismiss by the
+ * caller is not reported, and it also drops a limit that is still pending.
  */
 package com.lib.aitutor.ui.dialog
 
@@ -29,11 +33,42 @@
 
     companion object {
 
-        fun show(activity: Activity): AnalyzingDialog {
+        /**
+         * Time limit that lets the dialog stay open for as long as the work takes.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * Opens the dialog. With only an activity given, it stays until it is dismissed and
+         * reports nothing.
+         *
+         * timeLimitMillis is how long the dialog may stay open, in milliseconds. Zero or less
+         * means no limit. Time that the device spends in deep sleep does not count.
+         *
+         * onEnded runs on the main thread, after the dialog has been dismissed.
+         */
+        fun show(
+            activity: Activity,
+            timeLimitMillis: Long = NO_TIME_LIMIT,
+            onEnded: ((EndReason) -> Unit)? = null
+        ): AnalyzingDialog {
             return AnalyzingDialog(activity).apply {
+                timeLimit = timeLimitMillis
+                endListener = onEnded
                 show()
             }
         }
+    }
+
+    /**
+     * Why the dialog ended without the caller dismissing it.
+     */
+    enum class EndReason {
+        /** The user tapped the close icon. */
+        CLOSED_BY_USER,
+
+        /** The time limit ran out while the dialog was still open. */
+        TIMED_OUT
     }
 
     private val ivClose: ImageView by lazyDialogView(R.id.iv_close)
@@ -42,14 +77,15 @@
     private val ivPoint3: ImageView by lazyDialogView(R.id.iv_point_3)
 
     /**
-     * Bound to the main looper so that updatePoint changes views on the UI thread. It reacts only
-     * to MESSAGE_TICK.
+     * Bound to the main looper so that updatePoint changes views and endWith dismisses the dialog
+     * on the UI thread. It reacts only to MESSAGE_TICK and MESSAGE_TIME_LIMIT.
      */
     private val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_TICK) {
-                updatePoint()
+            when (msg.what) {
+                MESSAGE_TICK -> updatePoint()
+                MESSAGE_TIME_LIMIT -> endWith(EndReason.TIMED_OUT)
             }
         }
     }
@@ -59,6 +95,15 @@
      */
     private var points = arrayListOf<View>()
     private val MESSAGE_TICK = 0x33
+    private val MESSAGE_TIME_LIMIT = 0x34
+    /**
+     * How long the dialog may stay open, in milliseconds. Zero or less means no limit.
+     */
+    private var timeLimit: Long = NO_TIME_LIMIT
+    /**
+     * Told why the dialog ended, unless the caller dismissed it.
+     */
+    private var endListener: ((EndReason) -> Unit)? = null
     /**
      * Delay between ticks, in milliseconds.
      */
@@ -112,15 +157,15 @@
     }
 
     override fun dismiss() {
-        // Passing null removes every message and callback, so no tick fires after the dialog is
-        // gone.
+        // Passing null removes every message and callback, so neither a tick nor the time limit
+        // fires after the dialog is gone.
         handler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
 
     private fun initViews() {
         ivClose.setOnClickListener(SafeClickListener{
-            dismissDialog()
+            endWith(EndReason.CLOSED_BY_USER)
         })
         // Cleared before adding, so repeated show calls do not list the dots twice.
         points.clear()
@@ -130,8 +175,29 @@
         updatePoint()
     }
 
+    // Starts the countdown if a limit is set. A repeated show call starts it again in full.
+    private fun startTimeLimit() {
+        handler.removeMessages(MESSAGE_TIME_LIMIT)
+        if (timeLimit > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TIME_LIMIT, timeLimit)
+        }
+    }
+
+    // Dismisses the dialog first, so that the listener is free to open something else.
+    private fun endWith(reason: EndReason) {
+        // A tap may still be queued when the dialog is dismissed. It has nothing left to end, so
+        // it must not be reported.
+        if (!isShowing) {
+            return
+        }
+        dismissDialog()
+        endListener?.invoke(reason)
+    }
+
     override fun show() {
         initViews()
         super.show()
+        // Started last, so the limit measures the time on screen.
+        startTimeLimit()
     }
 }
